The player view is always sized to a 9:16 height-to-width shape, so 4:3 or vertical videos sit in a box that does not fit them, and the host has no way to ask for another. Let callers choose the shape through a public setDisplayRatio(width, height), before or after the view exists. A choice made during full-screen playback must leave full screen alone and show once the player is back in its window. Zero or negative values should be rejected with an IllegalArgumentException. Callers who never choose a shape keep today's size.

The shape of the player comes from one private field, sPlayerViewDisplayRatio, which starts at 0.5625f. When the view is set up, adjustSuperPlayerViewAndMaskHeight reads the display width, multiplies it by that field and writes both numbers into the layout params. The field is already a variable and the sizing already depends on it, so the arithmetic suits any shape. What is missing is a way for a caller to supply the value, and a way to resize a view that has already been laid out.

I want setDisplayRatio to take a width and a height as whole numbers, because people describe video as 16 by 9 or 4 by 3. The field holds height divided by width, the inverse of how most people say it, so making it public would invite upside-down values. The setter does the division as height.toFloat() / width; dividing two Ints first would turn 3 over 4 into 0. Both numbers must be positive, since a zero width gives an infinite or undefined ratio and a negative one gives a meaningless height. I prefer require here to a silent fallback, because such a value is a caller's mistake and the previous ratio stays in place when it throws.

The obvious shortcut is to have the setter call adjustSuperPlayerViewAndMaskHeight again, but that method reads the display width at the moment it runs. onStartFullScreenPlay requests landscape and onStopFullScreenPlay requests portrait, and a requested rotation need not have taken effect by the next statement. Reading the display around those moments could return the long side of the phone and leave the windowed player far too wide. So I keep the width measured during view setup in mWindowWidth and compute every later size from it. The measuring method then only measures, and a small helper applies the ratio.

Full screen needs its own rule. Writing window dimensions into the layout params while the player fills the display would shrink it in the middle of playback. The helper therefore returns early when playerMode is FULLSCREEN, and the new ratio simply waits in the field. onStopFullScreenPlay calls the helper again so that the stored choice takes effect. I post that call to the view because the player may still report FULLSCREEN, or may restore its own layout params, while the callback is running; the order probably varies, and posting means I do not depend on it. If the user goes straight back to full screen, the check skips again and the next exit picks it up.

A call before the view exists is also legitimate. PlayerTest already builds a bare PlayerViewFragment and calls setModel and setDanmu on it, and PlayerViewFragmentManager holds a nullable fragment that it configures, so early configuration is a natural pattern. In that case mSuperPlayerView is null, the setter only stores the ratio, and view setup uses it later.

Some numbers make the effect concrete. On a display 1080 pixels wide, the present lines give a height of 607, since 607.5 is truncated, whatever the video is. With no ratio chosen the new lines still give 607, and setDisplayRatio(16, 9) yields the same 0.5625. With setDisplayRatio(4, 3) the ratio is 0.75 and the height becomes 810, while the width stays at 1080.

For a caller who never uses the setter, leaving full screen now writes the window size once more. That is the same width and height computed at setup, so the size does not move. The comments that promise a fixed shape also have to change: the description at the top, the note on the ratio field and the Chinese comment above the measuring method would all be wrong once the value can vary.

Tests should pin the default height, the 4 by 3 height both before and after view setup, and the exception for a zero or negative argument. The case most worth covering is a ratio set in full screen: the layout params must stay untouched until onStopFullScreenPlay has run and the posted work has executed, and then show the new height with the original window width.

@@ -2,7 +2,8 @@
  * Hosts a video player view in a fragment, forwards the fragment's lifecycle to it and reports
  * full-screen changes by calling EventEmitter.sendEventToRn. onViewCreated must run first: it
  * finds the view, registers this fragment as its callback, turns off several full-screen buttons,
- * writes the shared global player config and sizes the view to a 9:16 height-to-width ratio.
+ * writes the shared global player config and sizes the view, with a 9:16 height-to-width ratio
+ * unless setDisplayRatio chose another.
  * onPause and onResume share mIsManualPause, so a video the user paused stays paused after the app
  * returns from the background. Playback starts only when setModel is called.
  */
@@ -38,10 +39,14 @@
      */
     private var mIsManualPause: Boolean = false
     /**
-     * Height divided by width; adjustSuperPlayerViewAndMaskHeight multiplies the screen width by
-     * it.
+     * Height divided by width; applyDisplayRatio multiplies mWindowWidth by it.
      */
     private var sPlayerViewDisplayRatio = 0.5625f // 9:16
+    /**
+     * Screen width measured in onViewCreated. Kept because the display may still be rotated when
+     * the player leaves full screen.
+     */
+    private var mWindowWidth: Int = 0
     var enableDanmu: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +82,16 @@
         mSuperPlayerView?.enableDanmu = enableDanmu
     }
 
+
+    /**
+     * Sets the shape of the windowed player, for example 4 and 3. Before onViewCreated the ratio
+     * is only stored; in full screen it takes effect when the player returns to its window.
+     */
+    fun setDisplayRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid display ratio $width:$height" }
+        sPlayerViewDisplayRatio = height.toFloat() / width
+        mSuperPlayerView?.let { applyDisplayRatio(it) }
+    }
 
     private fun startVideo() {
         val model = SuperPlayerModel()
@@ -192,6 +207,9 @@
     override fun onStopFullScreenPlay() {
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         EventEmitter.sendEventToRn("PlayerViewEventEmitter", "stopFull")
+        // Picks up a ratio set during full screen. Posted so that the player has finished
+        // switching back to its window first.
+        mSuperPlayerView?.let { it.post { applyDisplayRatio(it) } }
     }
 
 
@@ -206,16 +224,29 @@
 
     /**
      * 根据屏幕宽度初始化layout.width和layout.height，
-     * 让控件保持16:9的比例
+     * 让控件保持设定的比例，默认16:9
      */
     private fun adjustSuperPlayerViewAndMaskHeight() {
-        // Null if the fragment has no activity; the !! below then throws. Example: a width of 1080
-        // gives a height of (1080 * 0.5625).toInt() = 607, because 607.5 is truncated.
+        // Null if the fragment has no activity; the !! below then throws.
         val screenWidth: Int? = activity?.windowManager?.defaultDisplay?.width
-        val layout: ViewGroup.LayoutParams = mSuperPlayerView!!.layoutParams
-        layout.width = screenWidth!!
-        layout.height = (screenWidth * sPlayerViewDisplayRatio).toInt()
-        mSuperPlayerView!!.layoutParams = layout
+        mWindowWidth = screenWidth!!
+        applyDisplayRatio(mSuperPlayerView!!)
+    }
+
+    /**
+     * Skipped in full screen, where window dimensions would shrink the player;
+     * onStopFullScreenPlay calls it again.
+     */
+    private fun applyDisplayRatio(playerView: SuperPlayerView) {
+        if (playerView.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            return
+        }
+        // Example: a width of 1080 at the default ratio gives a height of
+        // (1080 * 0.5625).toInt() = 607, because 607.5 is truncated.
+        val layout: ViewGroup.LayoutParams = playerView.layoutParams
+        layout.width = mWindowWidth
+        layout.height = (mWindowWidth * sPlayerViewDisplayRatio).toInt()
+        playerView.layoutParams = layout
     }
 
     private fun initSuperVodGlobalSetting() {
